When the home play list changes, the home page has no way to find out. A sync can write new rows and store a new version, and images can finish downloading into the home cache, but nothing reports either event. A page that is already open keeps showing stale or image-less entries until it reloads itself.

Screens should be able to subscribe and be told on the main thread in two cases: when a sync has stored a new content version, and when an entry's image is ready at its final cache path. Unsubscribing must also be possible. Existing callers of the sync and re-download entry points must behave exactly as they do today.

Every public entry point in this class except the two blocking fetch methods is fire-and-forget. syncHomePlays checks network and the expiry flag on the caller's thread, then queues a worker task. Under LOCK, that task compares the server version with the stored one, writes rows through HomePlayDao, queues downloadImage for new or image-less entries, and finally stores the version with UserPrefs.setHomeContentVersion. downloadImage runs on the IO thread. It either takes the shortcut, where the file is on disk and checkImgExist is true, or it downloads into a "tmp" sibling and renames that to the final name. In both cases the only outcome is a database flag set by updateImgExist, after which downloadMaterial is called. Nothing leaves the class. The splash screen and the main activity both start a sync, but neither can learn when it has produced anything.

The gap therefore sits at two moments the class already knows about. The first is when a new version has been stored. The second is when an image exists at its cache path. Those are the two points where a home page would want to re-query its rows or rebind one tile, so I notify exactly there and nowhere else.

I considered taking a callback argument on syncHomePlays. It does not fit for two reasons. Images are also downloaded from redownloadMissingContent, which runs from somewhere with no page in hand. And the sync is started from the splash screen, which is gone long before the images arrive. A per-call callback would either be lost or keep a dead activity alive. A registered listener that pages add and remove over their own lifetime matches how the results are consumed. So I add a small nested listener interface with two methods, plus static add and remove methods. The add method ignores null and uses addIfAbsent, so registering twice does not double the calls.

The listeners live in a static CopyOnWriteArrayList. Registration can happen on the main thread while a worker or IO thread decides to notify, and the delivery loop walks the list on the main thread. A copy-on-write list makes that safe without any new lock. It also means a listener that removes itself inside its callback does not break the loop. I deliberately do not reuse LOCK for this. LOCK serializes the sync body, and taking it from the main thread to add a listener could stall the UI behind a network fetch.

Delivery goes through a Handler on Looper.getMainLooper(). Every realistic consumer is UI code, and making each one hop threads itself invites mistakes. The platform Handler is enough here. I stay away from ThreadUtils helpers the file does not already call, because I do not want to rely on methods I have not seen. The notify helpers post one Runnable that iterates LISTENERS at run time rather than at post time. A listener removed between the post and the run is therefore not called, and one added in between is. When the list is empty the helpers return without posting, so an app with no subscriber pays nothing.

For the sync, the notification goes directly after UserPrefs.setHomeContentVersion(version) and still inside the synchronized block. Posting to a Handler does not run listener code there, so no callback ever executes while LOCK is held. Placing it after the store matters. A listener that reacts by reloading rows sees every row written in this pass, and a second sync that is already waiting on LOCK will find the versions equal. The existing paths that leave the version untouched keep producing no notification. Those paths are a null version response, an equal version, and a null response, data or plays. That is right, because nothing new was written. An exception inside the loop also skips both the store and the notification.

Take an example. The server answers "v5" and the stored version is "v4". Today the rows are written, "v5" is stored and nothing is heard. With the listener, onHomePlaysSynced("v5") is posted to the main thread right after the store. When the server answers "v5" and "v5" is stored, today and afterwards alike the task stops at the comparison and no callback fires. The sync callback says nothing about images. Downloads queued in that pass may still be running, and the interface documentation says so.

For images there are two places. On the shortcut path, where the file exists and the DAO confirms it, the notification goes just before downloadMaterial with the same cachePath. On the download path the current code ignores the result of t.renameTo(newFile). If the rename fails, the image is still sitting at the "tmp" name, and telling a page to load cachePath would hand it a missing file. So I keep the boolean from renameTo and notify only when it is true or newFile exists anyway. updateImgExist and downloadMaterial stay exactly where they are and still run unconditionally. Existing behaviour does not change, and only the new notification is guarded. The debug logging further down still reads t, which keeps pointing at the tmp File object, just as it does now.

Here is an image example. The image name resolves to "a", so it is fetched into "atmp" in home_cache and renamed to "a". Today the row's flag is set and the material download starts. Afterwards the same happens, and onHomeImageReady(content, path-to-"a") is also posted. If the rename fails and "a" does not exist, the flag and material steps behave as they do today, but no image callback is posted.

redownloadMissingContent needs nothing of its own, because it goes through downloadImage for every row the DAO lists. A page listening while the periodic check retries a missing image gets the same callback as for a first download. The material path is intentionally left without a callback. Materials feed the mask library rather than the home tiles, and adding a third event nobody asked for would widen the interface for no consumer.

Listener exceptions are not caught. They surface on the main thread like any other UI bug, instead of being swallowed in the middle of the loop. The HomeContent passed to onHomeImageReady is the same object the IO task used. Listeners should treat it as read-only, which the documentation notes. The static list means a page that forgets to unregister stays referenced. The add method's comment says to remove the listener when the page goes away, and add and remove are symmetric so pairing them in onStart and onStop is natural.

Callers are unaffected. syncHomePlays and redownloadMissingContent keep their signatures, their early returns and their scheduling. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Creating the Handler in a static initializer is safe because the main looper exists as soon as the application process runs.

A test, probably under Robolectric so the main looper can be idled, should cover several cases. It should register a listener, drive the version-changed path and assert exactly one onHomePlaysSynced with the server's version after the looper runs. With equal versions it should assert no call. Registering the same listener twice should still give one call. A listener removed before the looper runs should not be called. For images, a simulated successful download should produce the callback with the final cache path, not the "tmp" one. A rename that leaves no file at cachePath should produce no callback, while the DAO flag update still happens.

@@ -9,6 +9,8 @@
  */
 package com.zalvilor.android.hicamera.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +51,52 @@
      * write rows at the same time. The download tasks it queues do not take this lock.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Receives news about the home content so the home page can refresh without polling the
+     * database. Every callback is delivered on the main thread. The HomeContent handed over is the
+     * object the download used and should be treated as read-only.
+     */
+    public interface OnHomeContentChangedListener {
+
+        /**
+         * Called after a sync has written the rows of a new content version and stored that
+         * version. It is not called when the server version matches the stored one or when the
+         * fetch fails. Image downloads queued by that sync may still be running.
+         */
+        void onHomePlaysSynced(String version);
+
+        /**
+         * Called when an entry's image is in place in home_cache, either freshly downloaded or
+         * already present and confirmed by the database. imagePath is the final cache path.
+         */
+        void onHomeImageReady(HomeContent content, String imagePath);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets the main thread walk it while other threads
+     * add or remove listeners, and lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnHomeContentChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The list is static,
+     * so a page should remove its listener again when it goes away.
+     */
+    public static void addOnHomeContentChangedListener(OnHomeContentChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHomeContentChangedListener(OnHomeContentChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Runs the request with a blocking execute on the calling thread. It returns the body only
@@ -202,6 +251,9 @@
                                 // point, so a failed download is left for redownloadMissingContent
                                 // to pick up from the DAO.
                                 UserPrefs.setHomeContentVersion(version);
+                                // Listeners hear about the new version only once it is stored, so a
+                                // refresh they trigger reads the rows written in this pass.
+                                notifyPlaysSynced(version);
                             }
                         }
                     }
@@ -239,6 +291,7 @@
                             if (LogUtils.isDebug()) {
                                 LogUtils.debug(TAG, "图片数据库字段标识存在:" + cachePath);
                             }
+                            notifyImageReady(content, cachePath);
                             downloadMaterial(content);
                             return;
                         }
@@ -261,9 +314,14 @@
                                 if (t != null && t.exists()) {
                                     //下载成功后将文件移动到新文件
                                     File newFile = new File(cachePath);
-                                    t.renameTo(newFile);
+                                    boolean moved = t.renameTo(newFile);
                                     //更新数据库图片标识已存在
                                     HomePlayDao.updateImgExist(HiApplication.getContext(), content);
+                                    // Listeners are told only when the image really sits at its
+                                    // final path; a failed rename leaves it under the temp name.
+                                    if (moved || newFile.exists()) {
+                                        notifyImageReady(content, cachePath);
+                                    }
                                     if (LogUtils.isDebug()) {
                                         LogUtils.debug(TAG, "图片下载成功:" + content.getImg());
                                         LogUtils.debug(TAG, "图片完整名称:" + UrlUtils.getFullFileName(content.getImg()));
@@ -426,6 +484,36 @@
         }
     }
 
+    // Posts to the main thread; the list is read when the post runs, so listeners removed in the
+    // meantime are skipped.
+    private static void notifyPlaysSynced(final String version) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHomeContentChangedListener listener : LISTENERS) {
+                    listener.onHomePlaysSynced(version);
+                }
+            }
+        });
+    }
+
+    private static void notifyImageReady(final HomeContent content, final String imagePath) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHomeContentChangedListener listener : LISTENERS) {
+                    listener.onHomeImageReady(content, imagePath);
+                }
+            }
+        });
+    }
+
     /**
      * Schedules downloads again for rows the DAO lists as incomplete; each one also pulls its
      * material once its image succeeds. It returns early without network, while UserPrefs reports
